When the login screen is opened with an error message, the message panel appears and then cannot be got rid of. Tapping it does nothing, and it stays on screen after the user picks a region and tries again, so an old failure sits beside a new attempt. The login screen should let the user dismiss the message with a tap, and clear it when a new sign-in starts. A dismissed message should stay hidden when the screen is recreated, for example on rotation. If the screen is brought back with a new message, that message should be shown.

Today the error panel is handled in one place, at the end of onCreate. If the launching intent has a "message" extra, it casts the parent of error_message_text to LinearLayout, makes that parent visible and puts the extra's text into the view. After that nothing in the activity touches the panel again. It is not registered with the click listener, onClick has no branch for it, and auth starts AuthActivity without changing it. Once shown, the panel stays up for as long as the activity lives.

That causes two problems. The user cannot close a message they have already read. And because auth does not finish the login screen, the activity stays on the back stack under AuthActivity. If the user presses back from AuthActivity, they land on the same login screen with the same stale error still showing, even though they have started a new attempt. A third problem comes from recreation. onCreate re-reads getIntent() every time, so even if the panel could be hidden, a rotation would bring the old message back, because the intent still carries the extra.

I want the panel to follow a small lifecycle: shown from an intent, hidden on a tap or on a new sign-in, and kept hidden across recreation. To do that the activity needs to keep the panel and its text view in fields instead of onCreate locals. It also needs a boolean for whether the user has dismissed the panel, saved under a private key in onSaveInstanceState and read back in onCreate from savedInstanceState. The key is only for the instance-state bundle, so no stored preference or server protocol is affected.

I am pulling the show logic into one private helper that takes an Intent. It returns early when the panel was dismissed or the intent has no "message" extra. Otherwise it sets the panel VISIBLE and the text from getStringExtra("message"), which is what the present block does. Without the extra the panel keeps the visibility from the layout, as now. A second helper marks the panel dismissed and sets it GONE. onCreate calls the show helper with getIntent(), onNewIntent calls it with the new intent, and the click path and auth call the hide helper. That gives one place that decides visibility.

There is one behaviour shift in onCreate. The cast of error_message_text's parent to LinearLayout now happens on every creation, because the panel is stored in a field and registered for clicks. Before, it happened only when the extra was present. The layout already relies on that parent being a LinearLayout whenever a message arrives, so the cast is probably always valid. I am moving the existing comment about the ClassCastException next to the cast so it stays accurate.

For the tap, the obvious route is a new case in the switch in onClick. But the panel is the parent of the text view and I cannot count on it having its own id in the layout. Comparing the view reference against the stored panel field is exact and needs no layout change. So onClick checks v == errorPanel first, hides and returns, and then falls through to the switch as before. The comment above the switch still says every case matches an id registered in onCreate. I am rewording it to say button ids, since the panel is now registered too but handled before the switch.

The auth hook goes at the top of auth, before startActivity. All four region cases reach auth, so one call covers RU, EU, NA and ASIA, with no need to touch each case. The intent passed to AuthActivity is the same: the "region" extra is still region.name().toLowerCase(), so Region.ASIA still goes as "asia". The existing comment that the login screen stays on the back stack is still true, and I am adding a sentence saying the error is cleared first.

onNewIntent matters when the activity is delivered a fresh intent instead of being recreated. That depends on the launch mode, which I have not checked, but covering it is cheap. A fresh intent means a new message that the user has not dismissed, so the handler calls setIntent so that a later recreation reads the new extras, resets the dismissed flag to false, and shows the new intent's message. If that intent has no message, the panel stays as it is. Callers elsewhere that build a new Intent for this activity keep working, because the extra name and its handling are unchanged.

An example with an intent carrying message "Session expired". Under the present lines the panel becomes visible with that text. A tap on it does nothing here, choosing EU starts AuthActivity with region "eu" and leaves the panel up, and back from AuthActivity shows "Session expired" again. A rotation recreates the activity and shows it once more. Under the new lines the first display is identical. A tap sets the panel GONE and the flag true. A rotation saves error_dismissed as true, onCreate restores it, and the show helper returns early, so the panel stays hidden even though the intent still has the extra. Choosing EU without tapping hides the panel before AuthActivity starts, so back returns to a clean screen.

A second example: an intent with no "message" extra. Today the block is skipped and the panel keeps its layout visibility. With the new lines the show helper also returns early on the missing extra, so the panel looks the same. The only addition is that it now has a click listener, and tapping it hides it, which matters only if the layout shows it by default.

Edge cases. If the extra exists but is null, getStringExtra returns null and setText shows empty text, as now. I am not changing that, because it is outside this task. Process death restores from savedInstanceState exactly like rotation, so the dismissed flag survives there too. A brand-new instance started with a fresh intent has a null savedInstanceState, so the flag starts false and the new message is shown.

A test should pin down these points. Starting with a message shows the panel with that text. A click on the panel hides it. Recreating after that click keeps it hidden although the intent is unchanged. Each region button hides the panel and still sends the lowercased region name. Delivering a new intent with a message through onNewIntent shows the panel again after an earlier dismissal. A start without the extra leaves the panel's visibility untouched.

@@ -26,10 +26,23 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener
 {
+    /**
+     * Key under which the dismissed state of the error panel survives recreation.
+     */
+    private static final String STATE_ERROR_DISMISSED = "error_dismissed";
+    
+    private LinearLayout errorPanel;
+    private AppTextView  errorMessageText;
+    private boolean      errorDismissed;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        if(savedInstanceState != null) {
+            errorDismissed = savedInstanceState.getBoolean(STATE_ERROR_DISMISSED, false);
+        }
         
         Common.fullScreenNoTitle(this);
 	
@@ -83,19 +96,25 @@
         // "2.1".
         appVersion.setText(String.format("V-%s", App.getInstance().INFO.versionName));
         
-        // The panel is shown only when the extra exists; otherwise it keeps the visibility set in
-        // the layout. The parent of the text view must be a LinearLayout, or the cast throws
-        // ClassCastException.
-        if(getIntent().hasExtra("message")) {
-            ((LinearLayout) error_message_text.getParent()).setVisibility(View.VISIBLE);
-            error_message_text.setText(getIntent().getStringExtra("message"));
-        }
+        // The parent of the text view must be a LinearLayout, or the cast throws
+        // ClassCastException. A tap on the panel dismisses it.
+        errorMessageText = error_message_text;
+        errorPanel       = (LinearLayout) error_message_text.getParent();
+        errorPanel.setOnClickListener(this);
+        
+        showErrorMessage(getIntent());
     }
     
     @Override
     public void onClick(View v)
     {
-        // Each case matches one view id registered in onCreate; any other id falls through and
+        // The error panel has no case of its own below; a tap on it only dismisses it.
+        if(v == errorPanel) {
+            hideErrorMessage();
+            return;
+        }
+        
+        // Each case matches one button id registered in onCreate; any other id falls through and
         // does nothing.
         switch(v.getId()) {
             case R.id.login_social_button_wotb_official_forum:
@@ -151,10 +170,36 @@
     private void auth(Region region)
     {
         // The login screen is not finished here, so it stays on the back stack under AuthActivity.
+        // A new sign-in attempt makes the old error stale, so the panel is dismissed first.
+        hideErrorMessage();
         startActivity(new Intent(this, AuthActivity.class).putExtra("region", region.name().toLowerCase()));
     }
     
     /**
+     * Shows the "message" extra of the given intent in the error panel. Without the extra the
+     * panel keeps its current visibility; once the user has dismissed it, it stays hidden.
+     */
+    private void showErrorMessage(Intent intent)
+    {
+        if(errorDismissed || !intent.hasExtra("message")) {
+            return;
+        }
+        
+        errorPanel.setVisibility(View.VISIBLE);
+        errorMessageText.setText(intent.getStringExtra("message"));
+    }
+    
+    /**
+     * Hides the error panel and remembers that it was dismissed, so recreation does not bring the
+     * same message back.
+     */
+    private void hideErrorMessage()
+    {
+        errorDismissed = true;
+        errorPanel.setVisibility(View.GONE);
+    }
+    
+    /**
      * Back closes this screen directly with finish.
      */
     @Override
@@ -162,4 +207,24 @@
     {
         finish();
     }
+    
+    /**
+     * A fresh launch carries a fresh message, which is shown even if an earlier one was dismissed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        
+        setIntent(intent);
+        errorDismissed = false;
+        showErrorMessage(intent);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DISMISSED, errorDismissed);
+    }
 }
